The paging checks in the foreign book tests can pass when paging never happens or goes wrong. The database screen's count of eleven rows would pass if all eleven arrived on the first page. The search's "later page adds the orbital mechanics title" would pass if that title were already among the first two rows. Nothing fails if a later page repeats earlier rows or replaces the first page. The tests should show that a later page really appends new, distinct rows after the first page. They should also show that an empty next page leaves an already complete list unchanged.

The third test makes two paging claims. In the search part it types "for", asserts that two rows are shown, calls Jobs.awaitEnd on the results and then asserts that the titles contain "Orbital Mechanics for Engineering Students". For the database screen it starts ForeignDatabaseActivity with the same extras, calls Jobs.awaitEnd and asserts that there are eleven titles. The comments say these prove that a later page added rows: "the later page must add the orbital mechanics title" and "Eleven rows after paging ends means the category's books span more than the first page."

The assertions do not prove that. The search check is a contains check on the final list. If the first page already held the orbital mechanics title, it would pass without a second page. The database check counts rows only after paging has ended, so a first page of eleven passes just as well as a first page of ten followed by one more. The comment states a conclusion that the assertion does not test.

There is a second gap. None of the checks notices a broken append. If the next-page request returned the first page again and the adapter appended it, the search list would hold duplicates. The contains check would still pass, and the database count could reach eleven by accident, for example with a short first page followed by repeats. If the adapter replaced its data with the new page instead of appending, the contains check would still pass too. The first test has a similar blind spot: it reads the first category's two books, calls Jobs.awaitEnd, and then checks nothing, so a refetched first page appended a second time goes unnoticed.

So the fix is about the test's meaning, not its setup. For each paging check I record what the first page shows before paging. I then assert three things: the first page is short of the final result, the final list begins with the first page unchanged, and no title appears twice. Jobs.shown is already used before Jobs.awaitEnd on rv_foreign in the first test, so reading the first page this way fits how the helpers are used. Screens.texts is what the file already uses to read the list after paging. I copy the first page into an ArrayList so that a helper returning a live view could not change it under the comparison. This probably assumes both helpers return List<String>, which the existing equality with Arrays.asList of strings suggests.

For the search I keep the size check of two. I add that those two do not include the orbital mechanics title. After paging ends, the final list must be longer than the first, start with the same two titles in the same places, and contain no repeats. Take an example where the first page is "Astrodynamics for Beginners" and "Guidance for Missiles". The current check passes whether the final list is those two plus the orbital title, or just those two repeated with the orbital title somewhere among them. The new checks reject the second case on the prefix or repeat assertion. A first page that already shows the orbital title now fails straight away on the assertFalse, where today it passes.

For the database screen I add two checks before paging: the first page is not empty and it is shorter than eleven. After paging, the count of eleven stays exactly as it is, and I add the prefix and no-repeat assertions. With a first page of ten distinct titles and a next page of one new title, every check passes. With a first page of eleven, the "< 11" check fails, where today it passes. With a first page of six followed by the same six again, the count is twelve, so the count check already fails. A first page of six followed by five of them again gives eleven, which the count accepts but the repeat check now refuses. I rewrite the comment so that it claims only what the checks now establish.

In the first test the two books of the first category fit on a page. The check that follows from the header's "paging that stops once an empty page comes back" is that the list after Jobs.awaitEnd still equals the same two titles. I turn the expected list into a local so that both assertions use one value. This does not loosen the existing equality. It only adds a second point where the same equality must hold.

The repeat check lives in one small private helper, because the search and the database list both need it. It compares the list's size with the size of a HashSet of it, and the failure message includes the list so that a failure shows which titles doubled. That needs HashSet, List and ArrayList imports plus a static assertFalse. I also extend the file's header comment, since it describes what the third test covers.

Edge cases are few. Titles that are legitimately the same in the fixture data would trip the repeat check. The fixtures shown here are all distinct book titles, and eleven distinct titles is the stated intent, so that is correct behaviour. The prefix check relies on the adapter appending rather than re-sorting, and that is the contract paging should have anyway. Every existing assertion is kept. The new ones only narrow what counts as passing.

@@ -4,7 +4,9 @@
  * book's detail. A second test checks that ForeignBookListActivity is gated on login and
  * permission through Jobs.assertGated. The third starts ForeignSearchActivity and
  * ForeignDatabaseActivity directly with the same database and category extras to cover the
- * empty-keyword toast, the no-result state and paging that stops once an empty page comes back.
+ * empty-keyword toast, the no-result state and paging that stops once an empty page comes back;
+ * every paging check compares the first page with the final list, so a later page must append
+ * new rows after the first ones and no title may be listed twice.
  * Every step takes the screen a tap started from Jobs.next.
  */
 package com.android.cnki.aerospaceimobile.activity;
@@ -26,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +53,12 @@
         assertEquals("军事科技数据库", Jobs.text(database, R.id.tv_title));
         RecyclerView books = database.findViewById(R.id.rv_foreign);
         // the first category is selected, its list holds the books of its subcategories
-        assertEquals(Arrays.asList("Spacecraft Systems Engineering", "Rocket Propulsion Elements"), Jobs.shown(books, R.id.tv_foreign_title));
+        List<String> firstCategory = Arrays.asList("Spacecraft Systems Engineering", "Rocket Propulsion Elements");
+        assertEquals(firstCategory, Jobs.shown(books, R.id.tv_foreign_title));
         Jobs.awaitEnd(books);
+        // Both books fit on the first page, so the empty next page must leave the list as it was
+        // instead of appending the same rows again.
+        assertEquals(firstCategory, Screens.texts(books, R.id.tv_foreign_title));
         TabLayout second = database.findViewById(R.id.tb_book_second);
         assertEquals("推进技术", second.getTabAt(2).getText());
         // The third subcategory tab narrows the list to its own book; the await polls because the
@@ -109,19 +119,39 @@
         box.setText("for");
         Jobs.click(search, R.id.tv_search);
         RecyclerView found = search.findViewById(R.id.recyclerview);
-        // Two rows are shown first; the later page must add the orbital mechanics title checked
-        // below.
-        assertEquals(2, Jobs.shown(found, R.id.tv_foreign_title).size());
+        // Two rows are shown first and the orbital mechanics title is not among them, so only the
+        // later page can add it.
+        List<String> firstHits = new ArrayList<>(Jobs.shown(found, R.id.tv_foreign_title));
+        assertEquals(2, firstHits.size());
+        assertFalse(firstHits.contains("Orbital Mechanics for Engineering Students"));
         assertEquals(View.GONE, search.findViewById(R.id.iv_nodata).getVisibility());
         // showing the last row asks for the next page; an empty one ends the list
         Jobs.awaitEnd(found);
-        assertTrue(Screens.texts(found, R.id.tv_foreign_title).contains("Orbital Mechanics for Engineering Students"));
+        List<String> allHits = Screens.texts(found, R.id.tv_foreign_title);
+        assertTrue(allHits.contains("Orbital Mechanics for Engineering Students"));
+        // the later page is appended after the first one, which keeps its place, and no row comes twice
+        assertTrue(allHits.size() > firstHits.size());
+        assertEquals(firstHits, allHits.subList(0, firstHits.size()));
+        assertNoRepeats(allHits);
 
         // a category of more books than a page: its next page adds the rest
         RecyclerView books = AppLauncher.start(new Intent(open).setClass(RuntimeEnvironment.getApplication(), ForeignDatabaseActivity.class))
                 .findViewById(R.id.rv_foreign);
+        // The first page must stop short of the eleven books, otherwise the count below would
+        // pass without any paging at all.
+        List<String> firstPage = new ArrayList<>(Jobs.shown(books, R.id.tv_foreign_title));
+        assertFalse(firstPage.isEmpty());
+        assertTrue(firstPage.size() < 11);
         Jobs.awaitEnd(books);
-        // Eleven rows after paging ends means the category's books span more than the first page.
-        assertEquals(11, Screens.texts(books, R.id.tv_foreign_title).size());
+        // Eleven distinct rows after paging ends, led by the first page, mean the next page added
+        // the rest of the category's books rather than repeating the first ones.
+        List<String> allBooks = Screens.texts(books, R.id.tv_foreign_title);
+        assertEquals(11, allBooks.size());
+        assertEquals(firstPage, allBooks.subList(0, firstPage.size()));
+        assertNoRepeats(allBooks);
+    }
+
+    private static void assertNoRepeats(List<String> titles) {
+        assertEquals("a title is listed twice: " + titles, titles.size(), new HashSet<>(titles).size());
     }
 }
